The blur only behaves when the scale really shrinks the image and leaves every side at least one pixel long. At scale 1.0, or any scale that rounds back to the same size, the blur can run on the source bitmap itself, so the sharp image is lost and there is nothing to fade from. When a thin source shrinks to a zero-length side, no blur appears and the listener never hears back. Any positive scale should give a blurred image and leave the source untouched. A blur that fails should free its working bitmap at once.

The drawable stacks the source image, a blurred version of it and a colour overlay, and a caller fades the blur in over the sharp image. That only works if the two lower layers hold different pixels. The constructor gives layer 0 and layer 1 a BitmapDrawable each, but both wrap the same bitmap object. Whatever writes into that object changes what both layers draw. So the background task must never hand the source to the blur, and nothing in the present code guarantees this.

The weak spot is the line that prepares the blur's input. It multiplies width and height by scale, casts each to int and passes them to Bitmap.createScaledBitmap. That platform method does not always make a new bitmap: when the requested size equals the size of an immutable source, it returns the source. Decoded bitmaps are immutable unless asked otherwise, so this is the ordinary case. The task then checks for null only and passes the result to QEffect.applyBlur.

Take a 400x300 immutable source with scale 1.0. The computed size is 400 by 300, createScaledBitmap returns sourceBitmap, and the blur is applied to sourceBitmap over its full area. If QEffect writes the pixels in place, which the way it is called strongly suggests, layer 0 is now blurred too, and so is any other view that draws that bitmap. The fade then runs from a blurred image to the same blurred image. If QEffect refuses an immutable bitmap instead, the exception lands in the catch and there is no blur at all. Neither is what a caller asks for with scale 1.0.

It does not take exactly 1.0 to get there. With scale 1.001 the sides come to about 400.4 and 300.3, the casts cut them to 400 and 300, and the same thing happens. That is why I do not want to test for a scale of 1.0. The reliable question is whether createScaledBitmap gave back the very object I passed in, so I compare references after the call. This also leaves a mutable source alone, for which the platform already makes a separate bitmap and a second copy would be waste.

The second fault sits in the same expression at the other end of the range. A source 3 pixels wide and 400 high with scale 0.25 gives 0.75 and 100, and the cast turns the width into 0. createScaledBitmap throws IllegalArgumentException for a zero width, the catch prints it and the task returns null. The comment there says what follows: onPostExecute returns early and changes nothing. A listener waiting for the blur is never told, although a tiny blur of that image is perfectly possible.

I fix this by keeping a side at one pixel when a positive scale would cut it to zero. The 3x400 source then gives a 1x100 bitmap, which is blurred and returned like any other. For 400x300 at 0.25 the result is still 100x75, because a length that is not zero passes through as computed. I do not switch to rounding up in general: that would change the size, and slightly the look, of blurs that are fine today.

The two faults have to be solved together. A 1x1 source at 0.25 fails today because both sides become 0. With the one-pixel minimum alone, both sides become 1, which is the source's own size, and createScaledBitmap would return an immutable source for the blur to overwrite. The reference check after scaling catches this and makes a copy. So the order matters: settle the size first, scale, and only then ask whether the bitmap is really a separate one.

For the copy I use Bitmap.copy with the source's own config and the mutable flag set, so an RGB_565 source is blurred as RGB_565, as I expect of the scaled path too. getConfig can return null for a bitmap in a format the platform has no public constant for, and copy needs a real value, so I fall back to ARGB_8888 there. copy may itself return null. The task already has a branch for a null bitmap that returns the unblurred source and shows it in layer 1, so that outcome joins it naturally. Its comment speaks of a missing scaled copy, which is too narrow once an unscaled copy is possible, so I reword it.

I considered copying the source up front in every case and scaling the copy. It is simpler to read, but it allocates a full-size bitmap even when the blur only needs a sixteenth of the pixels, which defeats the reason for scaling down. Copying in the constructor is worse still, because that work would happen on the calling thread. Keeping the preparation inside doInBackground means the extra copy costs time only on the background task, and only when the size does not change.

There is one consequence for memory. At scale 1.0 the working bitmap is now as large as the source, and if QEffect throws after it is made, the present catch simply drops the reference and leaves it to the collector. I declare the variable outside the try so that the catch can recycle the bitmap before returning null. This is safe without comparing it to the source, because the preparation step never returns the source. It also cannot hit a bitmap on display, since a failed blur hands nothing on.

I leave zero and negative scales as they are. The one-pixel minimum applies only when scale is greater than zero, so scale 0 still produces zero sides, still throws inside the task and still leaves the unblurred image in layer 1. Turning it into a single averaged pixel would invent a meaning for a value that is most likely a mistake. A hardware bitmap at unchanged size also ends in the catch, because copy refuses to make a mutable one; supporting those is a separate question.

Callers need no change. I know of one that builds the drawable, sets a listener and later calls recycleBitmaps, and all of that keeps its shape. What it can notice is that the listener now also fires for very thin sources, and that the source stays sharp at scale 1.0. I still have to check which scale it passes. The comments need care as well: the constructor calls layer 1 a second copy of the source, which hides the very sharing that causes the trouble, so I correct that and state the rule in the header and on the fields.

A test should pin the boundaries. With an immutable 400x300 source and scale 1.0, blurredBitmap must be a different object from sourceBitmap, and the source's pixels must equal a snapshot taken before. With 3x400 at 0.25 the listener must be called and blurredBitmap must measure 1x100. With 1x1 at 0.25 both promises must hold at once. A plain 400x300 at 0.25 should still give 100x75, to show that the ordinary path has not moved. These need a device or an emulator, since both the bitmap code and the blur are platform-bound, and I want to see there how QEffect treats a one-pixel side with a large radius.

@@ -3,6 +3,9 @@
  * downscaled blurred copy, and a colour overlay. The blur runs on a background task, and its
  * result replaces layer 1 on the main thread. The listener is then notified. Callers fade the blur
  * in with setRevealFraction. The owner must call recycleBitmaps to free both bitmaps.
+ *
+ * The blur always works on a bitmap of its own. The source is never written to, whatever the
+ * scale, so layer 0 keeps the sharp image to fade from.
  */
 package app.widget;
 
@@ -17,12 +20,17 @@
 
 public class BlurredDrawable extends LayerDrawable {
     /**
-     * Stays null until a blur finishes with a usable result.
+     * Stays null until a blur finishes with a usable result. It is the source bitmap itself only
+     * when no separate bitmap could be made for the blur.
      */
     public Bitmap blurredBitmap;
     public OnBlurListener listener;
     public final int radius;
     public final Resources resources;
+    /**
+     * Factor applied to both sides of the source before blurring. A positive scale never shrinks
+     * a side below one pixel.
+     */
     public final float scale;
     public final Bitmap sourceBitmap;
 
@@ -31,8 +39,9 @@
     }
 
     public BlurredDrawable(Resources resources, Bitmap bitmap, int radius, float scale, int fillColorId) {
-        // Layer 1 starts as a second copy of the source, so a failed blur leaves the unblurred
-        // image there.
+        // Layers 0 and 1 both start on the same source bitmap, so a failed blur leaves the
+        // unblurred image in layer 1. It also means that writing to that bitmap would change both
+        // layers, so the blur must not do it.
         super(new Drawable[]{new BitmapDrawable(resources, bitmap), new BitmapDrawable(resources, bitmap), resources.getDrawable(fillColorId)});
         this.sourceBitmap = bitmap;
         this.radius = radius;
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Scales the source bitmap down and blurs it in the background, then shows it in layer 1.
+     * Blurs a scaled copy of the source bitmap in the background, then shows it in layer 1. The
+     * source bitmap keeps its pixels.
      */
     public final void applyBlur() {
         // The overlay is hidden while the blur is computed.
@@ -58,19 +68,23 @@
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             public Bitmap doInBackground(Void... voids) {
+                Bitmap scaledBitmap = null;
                 try {
-                    // A 400x300 source with scale 0.25 gives a 100x75 bitmap to blur, which keeps
-                    // the blur cheap.
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(BlurredDrawable.this.sourceBitmap, (int) (((float) BlurredDrawable.this.sourceBitmap.getWidth()) * BlurredDrawable.this.scale), (int) (((float) BlurredDrawable.this.sourceBitmap.getHeight()) * BlurredDrawable.this.scale), false);
+                    scaledBitmap = BlurredDrawable.this.createBlurInput();
                     if (scaledBitmap == null) {
-                        // With no scaled copy, the unblurred source itself is returned and shown
-                        // in layer 1.
+                        // With no separate bitmap to blur, the unblurred source itself is returned
+                        // and shown in layer 1.
                         return BlurredDrawable.this.sourceBitmap;
                     }
                     QEffect.applyBlur(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), 0, BlurredDrawable.this.radius);
                     return scaledBitmap;
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // The working bitmap can be as large as the source, so it is freed right away.
+                    // It is never the source itself.
+                    if (scaledBitmap != null) {
+                        scaledBitmap.recycle();
+                    }
                     // A null result makes onPostExecute return early and change nothing.
                     return null;
                 }
@@ -103,6 +117,42 @@
     }
 
     /**
+     * Makes the bitmap that the blur may overwrite: the scaled source, or a plain copy when scaling
+     * leaves the size unchanged. Never returns the source bitmap; returns null if the copy cannot
+     * be made.
+     */
+    private Bitmap createBlurInput() {
+        // A 400x300 source with scale 0.25 gives a 100x75 bitmap to blur, which keeps the blur
+        // cheap.
+        int width = scaledLength(this.sourceBitmap.getWidth());
+        int height = scaledLength(this.sourceBitmap.getHeight());
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(this.sourceBitmap, width, height, false);
+        if (scaledBitmap != this.sourceBitmap) {
+            return scaledBitmap;
+        }
+        // createScaledBitmap returns an immutable source itself when the size does not change, for
+        // example with scale 1.0, or with a 1x1 source at any scale below 1.
+        Bitmap.Config config = this.sourceBitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return this.sourceBitmap.copy(config, true);
+    }
+
+    /**
+     * Applies the scale to one side of the source, in pixels.
+     */
+    private int scaledLength(int length) {
+        int scaledLength = (int) (((float) length) * this.scale);
+        // A side of 3 with scale 0.25 is cut to 0, which createScaledBitmap rejects, so one pixel
+        // is kept. A scale of zero is still rejected there.
+        if (scaledLength == 0 && this.scale > 0.0f) {
+            return 1;
+        }
+        return scaledLength;
+    }
+
+    /**
      * If a blur is still running, its result is discarded later because the source is already
      * recycled.
      */
